Each uncached image is fetched from the network twice. When the target view is still alive, one request runs only to learn the image dimensions for choosing a sample size, and a second request is decoded into the bitmap. That doubles traffic and latency for every thumbnail. It also lets the size check and the decoded image come from two different responses. A stream left open when decoding fails is never closed. The image should be downloaded once, sized and decoded from that single response, and the connection should always be released.

The task loads a bitmap in the background and shows it in a weakly held ImageView. When the storage has no cached copy, `downloadBitmap` opens `new URL(imageUrl).openStream()` and passes that stream to `BitmapFactory.decodeStream`. It does this together with options built by `getBitmapFactoryOptions`. Java evaluates the arguments before the call, so by the time the first stream is decoded, `getBitmapFactoryOptions` has already opened a second stream for the same URL. It has run a bounds-only decode over that stream and closed it. The file's own comment says so. The result is two connections and two transfers of the same image, and one of them is read only as far as the header.

This matters because all three callers use the task for list rows and a product image. Every visible row that is not yet cached therefore pays for two round trips. The two responses are also not guaranteed to match. If the server returns a different rendition the second time, the sample size is computed from one image and applied to another. On top of that, both streams are closed only on the success path. If `decodeStream` or `openStream` throws, the exception is logged and `null` is returned, but the open stream is never closed.

I want the network read to happen exactly once. The simplest correct way is to copy the whole response into memory as encoded bytes. I then run both passes over that byte array with `BitmapFactory.decodeByteArray`. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass uses the computed `inSampleSize` to produce the bitmap. Both passes see exactly the same data, so the dimensions used for sizing are the dimensions of the image that gets decoded.

One alternative would be to wrap the stream in a `BufferedInputStream`, mark it, read the bounds, then reset it. I am not taking that route. The decoder gives no promise about how far it reads while looking for the header, so a mark limit would have to be guessed. A reset past the limit fails at runtime. Buffering the full response is easier to reason about. The cost is memory for the compressed bytes, which is small next to the decoded bitmap the task creates anyway. `toByteArray` briefly holds a second copy, and that is still well below the decoded size for ordinary images.

Another option is to store the raw bytes in the image storage. I leave the storage untouched. Its interface takes a `Bitmap` in `addImageToCache`, and changing what is saved on disk could break images that are already cached. The cache lookup and the cache write in `loadBitmap` stay as they are.

The download itself moves into a small private helper that opens the URL and copies it through a fixed-size buffer into a `ByteArrayOutputStream`. It returns the bytes and closes the input stream in a `finally` block, so the connection is released even when a read throws. I use try/finally rather than try-with-resources. The file already uses the diamond operator, but I do not want to depend on the minimum platform level that try-with-resources needs on Android. The buffer size becomes a named constant next to `TAG`. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`.

`downloadBitmap` keeps its shape. It still catches `Exception`, logs it under the same tag and message, and returns `null` on failure. Callers of `loadBitmap` see the same contract, and the failure case still reaches `addImageToCache` exactly as it does today. The stale comment about the two streams goes away with the code it describes. The file's header comment also has to change: it currently says a first pass reads the bounds before decoding, and it should now say that both passes run over bytes fetched once.

`getBitmapFactoryOptions` takes the byte array as a parameter and no longer declares `throws Exception`, since decoding from a byte array throws no checked exception. The early return when the view is gone stays. In that case the default options go back unchanged and the bitmap is decoded at full size, as today. The logging of the view and image dimensions and of the chosen sample size is kept word for word.

The sample-size arithmetic moves into a static, package-private `calculateSampleSize(imageWidth, imageHeight, viewWidth, viewHeight)`. This keeps the logic identical: it starts at 1, enters the loop only if at least one view side is positive and the image exceeds the view on some side, and doubles while both halves divided by the sample size are at least the view size. The existing comment with the worked example moves along with the loop, including the note that a zero view side never stops the loop on its own. Pulling it out means the one piece of pure arithmetic in the class can be tested without a network or a view.

Take the example from the comment: an 800x1000 image in a 100x100 view. The halves are 400 and 500. The loop passes at 1, 2 and 4 and stops at 8, where 500/8 is 62 and 400/8 is 50. Today that gives `inSampleSize` 8 after two HTTP requests. With the new code it gives `inSampleSize` 8 after one request, and the bounds come from the very bytes that are then decoded at 100x125.

Now a view that has not been laid out yet, so both `getWidth()` and `getHeight()` are 0. The guard `(height > 0 || width > 0)` is false, the sample size stays 1, and the image decodes at full size. That is true before and after. The only difference is that today a second connection is still opened just to log the image dimensions, and now no extra request happens.

For edge cases: an empty or non-image response makes the bounds pass set the output dimensions to -1. The computed sample size then depends only on those values, and `decodeByteArray` probably returns `null` just as `decodeStream` did, so `showBitmap` ignores it. A failure halfway through the read now throws out of the helper after the stream is closed, and it is logged by `downloadBitmap` as before. A cancelled task still skips touching the view in `showBitmap`, which I do not change.

A test should pin down `calculateSampleSize`. It should return 8 for an 800x1000 image in a 100x100 view. It should return 1 for a 0x0 view and for an image that already fits. When one view side is 0, the other side alone should bound the result. For example, an 800x1000 image in a view 0 wide and 100 tall should give 8, because 500/8 is the first half below 100. That case runs on the JVM, probably with the usual Android test setup for loading the class. A second check, probably with a local server or a stubbed URL handler, should assert that a download opens exactly one connection and that the stream is closed when decoding fails.

@@ -3,8 +3,9 @@
  * image cache on storage and adding freshly downloaded images to it. doInBackground runs
  * loadBitmap, which may crop the result to a centered circle, and onPostExecute hands it to
  * showBitmap. The view is held weakly so the task does not keep it alive; when it is gone, the
- * bitmap is neither sized for it nor shown. Before decoding, a first pass reads only the image
- * bounds to choose a power-of-two sample size that fits the view.
+ * bitmap is neither sized for it nor shown. The image is fetched over the network once and kept
+ * in memory as encoded bytes; a first pass over those bytes reads only the image bounds to choose
+ * a power-of-two sample size that fits the view, and a second pass decodes the bitmap itself.
  */
 package it.dralefen.sdk.internal;
 
@@ -15,6 +16,8 @@
 
 import it.dralefen.sdk.internal.util.Logging;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -22,6 +25,9 @@
 class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
     private static final String TAG = DownloadImageTask.class.getSimpleName();
+
+    // Chunk size used while copying the response into memory.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private final WeakReference<ImageView> imageViewRef;
     private final String imageUrl;
@@ -87,19 +93,33 @@
     private Bitmap downloadBitmap() {
         Bitmap bitmap = null;
         try {
-            InputStream inputStream = new URL(imageUrl).openStream();
-            // This stream is opened first, then getBitmapFactoryOptions opens and reads a second
-            // stream for the bounds before this one is decoded; any exception on either is logged
-            // and yields null.
-            bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapFactoryOptions());
-            inputStream.close();
+            // The image is read from the network once; both the bounds pass and the real decode
+            // work on these bytes. Any exception is logged and yields null.
+            byte[] imageData = readImageData();
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+                    getBitmapFactoryOptions(imageData));
         } catch (Exception e) {
             Logging.getInstance().e(TAG, "doInBackground", e);
         }
         return bitmap;
     }
 
-    private BitmapFactory.Options getBitmapFactoryOptions() throws Exception {
+    private byte[] readImageData() throws IOException {
+        InputStream inputStream = new URL(imageUrl).openStream();
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private BitmapFactory.Options getBitmapFactoryOptions(byte[] imageData) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         ImageView imageView = imageViewRef.get();
         if (imageView == null) {
@@ -110,21 +130,30 @@
         int width = imageView.getWidth();
         Logging.getInstance().d(TAG, "getBitmapFactoryOptions: view dimensions = " + width + "x" + height);
 
-        // Decode image size
-        InputStream inputStream = new URL(imageUrl).openStream();
+        // Decode image size from the bytes already in memory
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth and
-        // outHeight.
+        // With inJustDecodeBounds set, decodeByteArray returns no bitmap and only fills outWidth
+        // and outHeight.
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, null, o);
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
         int imageHeight = o.outHeight;
         int imageWidth = o.outWidth;
-        inputStream.close();
         Logging.getInstance().d(TAG, "getBitmapFactoryOptions: image dimensions = " + imageWidth + "x" + imageHeight);
 
-        // Calculate inSampleSize; a view without dimensions keeps the full size
+        int sampleSize = calculateSampleSize(imageWidth, imageHeight, width, height);
+        Logging.getInstance().d(TAG, "getBitmapFactoryOptions: in sample size = " + sampleSize);
+
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Chooses a power-of-two sample size for an image of the given size shown in a view of the
+     * given size; a view without dimensions keeps the full size.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
         int sampleSize = 1;
-        if ((height > 0 || width > 0) && (imageHeight > height || imageWidth > width)) {
+        if ((viewHeight > 0 || viewWidth > 0) && (imageHeight > viewHeight || imageWidth > viewWidth)) {
 
             final int halfHeight = imageHeight / 2;
             final int halfWidth = imageWidth / 2;
@@ -133,15 +162,12 @@
             // directions; for an 800x1000 image in a 100x100 view, halves 400 and 500 allow 2, 4
             // and 8, then 62 < 100 stops the loop, giving a 100x125 decode. A zero view side never
             // stops the loop by itself, so only the other side limits it.
-            while ((halfHeight / sampleSize) >= height
-                    && (halfWidth / sampleSize) >= width) {
+            while ((halfHeight / sampleSize) >= viewHeight
+                    && (halfWidth / sampleSize) >= viewWidth) {
                 sampleSize *= 2;
             }
         }
-        Logging.getInstance().d(TAG, "getBitmapFactoryOptions: in sample size = " + sampleSize);
-
-        options.inSampleSize = sampleSize;
-        return options;
+        return sampleSize;
     }
 
 }
